The account list is meant to be single-choice, but it can show two checks at once. If the data arrives with several rows flagged, choosing another row clears only one of them, and the reported checked position shifts as rows are scrolled into view. Choosing an index outside the list also wipes the current choice before failing. There should always be at most one check, the last flagged row winning, and a choice should clear all other flags. The position should change only through new data, a choice or notifyDataSetChanged, which is also when flags written directly to the maps take effect.

The adapter keeps the choice in two places: the is_checked flag in each row's map, and the checkedPosition field. The constructor and setData scan the list and let the last flagged row win. The image, however, is drawn from each row's own flag, so nothing makes the two agree. When exactly one row is flagged they match, and the weakness stays hidden.

The first cause is in getView. When it binds a row whose flag is "1", it shows the image and also assigns checkedPosition. Binding is a drawing step, and the list view decides when and in what order it happens. A field that checked relies on, and that getCheckedPosition returns, therefore depends on which flagged row was drawn most recently. Scrolling alone can change the answer.

The second cause is in checked. It clears the flag only on the row at checkedPosition and then flags the new one. That is enough if there was a single flag to begin with, but any other flagged row keeps its "1" and keeps its image. Nothing later in the method puts that right, so the extra check survives until another row is picked while checkedPosition happens to be on that row.

Take five rows with rows 1 and 3 flagged. The constructor gives checkedPosition 3. If the screen has room for rows 0 to 2, binding row 1 moves it to 1, and scrolling down to row 3 moves it back to 3. If the user now picks row 2, the present code clears row 3, flags row 2, and leaves row 1 at "1". Two checks are drawn in a single-choice list.

With the new lines the same input gives 3 from the constructor, and it stays 3 however the list is scrolled, with the image on row 3 only. Picking row 2 clears rows 1 and 3 and flags row 2, and checkedPosition becomes 2. I keep the rule that the last flagged row wins, because that is what the two scans already do and I have no reason to change which account starts out selected.

The order of writes in checked is a related fault. With five rows and row 3 chosen, calling checked with 7 first puts "0" on row 3 and then throws on the lookup of row 7. The field still says 3 while no map is flagged, so the next bind draws no check at all. Looking up the chosen map before writing anything makes the same call throw the same way, but with the old choice intact.

For drawing, I compare position with checkedPosition and stop reading the flag in getView. One integer can only match one row, so a second image becomes impossible whatever the maps contain. The alternative is to keep drawing from the flags and merely drop the assignment. That would steady the field but still show two checks when the data arrives with two flags, so it solves only half of the problem.

I also consider cleaning the extra flags as soon as data comes in. That would guarantee one flag from the start, but it means the constructor and setData would write into maps the caller owns, merely because they were handed over. Today only a choice writes to them. I prefer to keep it that way: loading only reads, and checked, which already writes into those maps, does the clearing.

Drawing from the field has one consequence I must handle. At present, code that sets is_checked directly on a map and calls notifyDataSetChanged sees the check move, because getView reads the flag. If the field were only set by the constructor, setData and checked, that would silently stop working. So I override notifyDataSetChanged to read the position from the data again before passing the call on to BaseAdapter.

That override also repairs a gap of its own. Suppose row 3 is the choice and its flag is set directly to "0" before notifyDataSetChanged is called. The present getView can set checkedPosition but never unsets it, so getCheckedPosition goes on returning 3 with nothing checked. Under the new code it returns -1. Likewise, if the list is shortened in place to two rows and then announced, the present checked would look up row 3 and throw even for a valid choice; the new one does not touch a stale index.

What a caller can notice is that a direct write to a flag no longer appears merely because a row scrolls back into view. It takes effect at the next notifyDataSetChanged, or when setData is called. That is the normal contract for an adapter, and any screen that changes the maps itself probably makes that call already, but it is worth checking the callers for one that relies on scrolling or on setting the adapter again.

Since the scan is now needed in three places, I put it in one private method that returns the index or -1, with a small companion that tests one row's flag. The test keeps the same expression as the existing loops, and the scan still visits every row from first to last, so what loading accepts or rejects does not change. In checked, the companion means only rows that actually hold "1" are rewritten to "0".

Because checked ends in notifyDataSetChanged, the field is read back from the flags there, and a separate assignment would be redundant. When that scan runs, the chosen row is the only one flagged, so the result is the chosen index. Picking the row that is already chosen also works: it is skipped by the clearing loop and simply flagged again. setData still does not announce the change itself; I leave that to the caller as it is now.

A test should pin down the five-row case: position 3 after construction, still 3 after binding row 1, row 1's image hidden, and after choosing row 2 only that map at "1". A second should call checked with 7, expect the exception, and confirm that row 3 keeps its flag and its position. A third should clear a flag directly, call notifyDataSetChanged and expect -1. The ordinary single-flag path deserves one check too, since it must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of accounts, each row a map with id, name and is_checked set to "1"
- * or "0", and the chosen row shows a check image. checkedPosition tracks the chosen index. The
- * constructor and setData set it from the data, getView updates it when it binds a checked row,
- * and checked moves the "1" flag from the old row's map to the new one before redrawing.
+ * or "0", and the chosen row shows a check image. checkedPosition tracks the chosen index and
+ * alone decides which row shows the image. The constructor, setData and notifyDataSetChanged read
+ * it from the data, getView only draws it, and checked flags the new row's map with "1" and clears
+ * every other flag before redrawing.
  */
 package com.solvevex.weixiaobao.adapter;
 
@@ -24,7 +25,7 @@
     private List<HashMap<String, String>> data;
     private LayoutInflater mInflater;
     /**
-     * -1 means no row is checked.
+     * Index of the one row drawn as checked. -1 means no row is checked.
      */
     private int checkedPosition = -1;
 
@@ -48,13 +49,7 @@
                                   List<HashMap<String, String>> data) {
         this.mContext = mContext;
         this.data = data;
-        // If several rows have "1", the last one wins; with rows 1 and 3 checked, checkedPosition
-        // ends at 3.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).get("is_checked").toString().equals("1")) {
-                checkedPosition = i;
-            }
-        }
+        checkedPosition = findCheckedPosition();
 
         mInflater = LayoutInflater.from(mContext);
     }
@@ -65,7 +60,6 @@
 
         final String id = row.get("id").toString();
         final String accountName = row.get("name").toString();
-        final String isChecked = row.get("is_checked").toString();
 
         final ViewHolder viewHolder;
         if (convertView == null) {
@@ -80,11 +74,10 @@
 
         viewHolder.id = id;
         convertView.setTag(viewHolder);
-        // Binding a checked row also sets checkedPosition, so its value can follow the most
-        // recently drawn checked row.
-        if (isChecked.equals("1")) {
+        // Binding only reads checkedPosition. Rows are bound in whatever order scrolling needs,
+        // so the choice must not depend on which row was drawn last.
+        if (position == checkedPosition) {
             viewHolder.ivIsChecked.setVisibility(View.VISIBLE);
-            checkedPosition = position;
         } else {
             viewHolder.ivIsChecked.setVisibility(View.GONE);
         }
@@ -99,19 +92,20 @@
     }
 
     /**
-     * With checkedPosition at -1 there is no prior choice to clear, and only the new row is
-     * marked.
+     * Makes the given row the only checked one. Every other flagged row is cleared, not just the
+     * one at checkedPosition, so data that arrived with several flags is left with one.
      */
     public void checked(int postion) {
-        if (checkedPosition >= 0) {
-            // Clearing the old row's flag in its map is what hides that row's check on the next
-            // redraw.
-            data.get(checkedPosition).put("is_checked", "0");
+        // Looked up before anything is written, so an index outside the list throws here and
+        // leaves the current choice as it was.
+        final HashMap<String, String> chosen = data.get(postion);
+        for (int i = 0; i < data.size(); i++) {
+            if (i != postion && isFlagged(i)) {
+                data.get(i).put("is_checked", "0");
+            }
         }
-        // An index outside the list throws here, after the old row's flag has already been
-        // cleared.
-        data.get(postion).put("is_checked", "1");
-        checkedPosition = postion;
+        chosen.put("is_checked", "1");
+        // This also reads checkedPosition back from the flags just written.
         MaterialAccountAdapter.this.notifyDataSetChanged();
     }
 
@@ -123,14 +117,40 @@
         // The list is kept by reference, so checked later writes is_checked into the caller's
         // maps.
         this.data = data;
-        checkedPosition = -1;
+        checkedPosition = findCheckedPosition();
+    }
+
+    /**
+     * Rows or flags may have been changed directly in the list, so the choice is read from the
+     * data again before the view redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        checkedPosition = findCheckedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * If several rows have "1", the last one wins; with rows 1 and 3 flagged, the result is 3.
+     * The extra flags stay in the maps until checked clears them. Returns -1 if no row has "1".
+     */
+    private int findCheckedPosition() {
+        int found = -1;
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).get("is_checked").toString().equals("1")) {
-                checkedPosition = i;
+            if (isFlagged(i)) {
+                found = i;
             }
         }
+        return found;
     }
 
+    private boolean isFlagged(int position) {
+        return data.get(position).get("is_checked").toString().equals("1");
+    }
+
+    /**
+     * Changes only through setData, checked or notifyDataSetChanged, never by scrolling.
+     */
     public int getCheckedPosition() {
         return checkedPosition;
     }
